In the test for a package that asks for the full package, the part meant to prove that "a package whose file can't be made is dropped" does not test that. It queues `ads/delta.php?id=7` before anything is served at that path. The download fails either way, so the drop happens whether or not the folder blocks the zip, and the test would still pass if the blocking were ignored.

The blocked case should use a real, complete package, so that only the blocked file can explain the drop. The tests should also confirm which package URLs actually reached the server.

The second test has three stages. After a check on a bare consumer, it creates a folder named `package.zip` inside the ad manager's package path, so the download has nowhere to write. It then queues `RunningGame.server.url() + "/ads/delta.php?id=7"`, waits for the queue to empty and deletes the folder. Only after that does it call `put("ads/delta.php", ...)` to serve anything at that path. So while the blocked package is being fetched, the web root has no `ads/delta.php`. The server probably answers with an error, and the package manager drops the package for that reason.

The waitFor on an empty queue is the only check in that stage. It holds equally for "dropped because the file could not be written" and "dropped because the server had nothing". If the folder trick stopped working, or the manager stopped trying to write `package.zip` at all, this stage would still pass. That is the bug: the check does not exercise the case its comment describes.

The fix I want is to serve a complete package before the blocked download starts. Then a successful fetch followed by a failed write is the only remaining reason for the drop. I give it its own path, `ads/blocked.php`, and do not reuse `ads/delta.php`. The delta path has to keep serving a package whose rules name `new_banner.png` while holding only `ads.json`, because the later full-package retry depends on exactly that.

If both stages shared one path, the first `put` would have to be overwritten before the second stage. The ordering would then matter in a way nobody reading the test would expect. The blocked package gets its own names, `blocked_banner.png` in the rules and `blocked_banner.webp` in the zip. That means anything that leaks into the ad folder can be recognised and cannot be confused with files a default package might already hold there.

Serving the package is not enough on its own. The test also has to show the fetch happened, and `RunningGame.server.requests` already records each request. The existing last assertion compares against a string of the form "GET /ads/delta.php?id=8&full_package=true". I pull that form into a small static helper next to `put`. It takes the path and query relative to the server root, the same way `put` takes its path, and prepends "GET /".

For the retry check this gives exactly the same string as today, so no check gets looser. The helper is static like `put` and `zip`, so sibling tests can use it the same way they already use those. I do not change anything those sibling tests use.

After the blocked package leaves the queue, I assert three things. The server was asked for `ads/blocked.php?id=7`. The `blocked` path is still a directory, so the download did not quietly replace it. And `blocked_banner.webp` is absent from `blocked.getParentFile()`, which is the package path, so nothing from the zip was unpacked.

I deliberately do not assert whether a dropped package is ever asked for again in full. The comment says it is dropped, but I would rather not pin retry behaviour for write failures that the code here does not describe. The existing `blocked.delete()` still runs afterwards, so the delta stage can write its zip as before.

In the delta stage I add a check that the plain `ads/delta.php?id=8` request was made, before the existing check for the `&full_package=true` retry. Today only the retry is checked. A manager that skipped the first request and jumped straight to the full one would slip through, even though the comment describes asking again in full. I adjust that comment to say the package is asked for first as queued. The first test gets the same kind of confirmation: after the single update arrives, the server must have been asked for `ads/package.php?id=7`, the exact URL written into `ad_url`. That ties the update to the served package and not to some other source.

For example, take the blocked stage with no folder at all. Under the present lines the queue empties after a not-found answer, and the test cannot tell this apart from a real blocked write. Under the new lines the queue still empties, and `requested("ads/blocked.php?id=7")` holds. If the folder had been ignored, `blocked_banner.webp` would appear in the package path and the new `assertFalse` would fail.

For the retry, `requested("ads/delta.php?id=8&full_package=true")` builds "GET /ads/delta.php?id=8&full_package=true". That is the same string the test compares against today, so that outcome is unchanged. The new sibling check builds "GET /ads/delta.php?id=8".

@@ -82,6 +82,15 @@
 		Files.write(file.toPath(), data);
 	}
 
+	/**
+	 * Whether the server got a GET for this path and query, given relative to the server root as
+	 * put takes it.
+	 */
+	static boolean requested(String pathAndQuery)
+	{
+		return RunningGame.server.requests.contains("GET /" + pathAndQuery);
+	}
+
 	@Test
 	public void adPackageOfTheStartupSettingsIsAppliedAndItsWebpImageDecoded() throws Exception
 	{
@@ -101,6 +110,8 @@
 
 		// Exactly one update is expected for the package.
 		assertTrue(RunningGame.waitFor(() -> mUpdates == 1));
+		// The update comes from the package the startup settings name, fetched from the server.
+		assertTrue(requested("ads/package.php?id=7"));
 		assertEquals(folder.getAbsolutePath(), bfgAdManager.sharedInstance().getPackagePath());
 		assertTrue(new File(folder, "ads.json").exists());
 		assertTrue(new File(folder, "banner.webp").exists());
@@ -128,12 +139,20 @@
 		bare.defaultPackage_zipFile = null;
 		assertNull(bare.loadJSONUseDefaultOnException("none.json"));
 
-		// a package whose file can't be made is dropped, and the queue goes on
+		// a package whose file can't be made is dropped, and the queue goes on. The package is
+		// served and complete, so the blocked file is the only reason it can be dropped; a path
+		// nobody serves would be dropped as well and prove nothing.
+		put("ads/blocked.php", zip("ads.json", adsJson("blocked_banner.png", "market://details?id=x"), "blocked_banner.webp", WEBP));
 		File blocked = new File(bfgAdManager.sharedInstance().getPackagePath(), "package.zip");
 		// A folder with the zip's name means the download can't write the file.
 		blocked.mkdirs();
-		bfgPackageManager.sharedInstance().addPackage(RunningGame.server.url() + "/ads/delta.php?id=7", bfgAdManager.sharedInstance());
+		bfgPackageManager.sharedInstance().addPackage(RunningGame.server.url() + "/ads/blocked.php?id=7", bfgAdManager.sharedInstance());
 		assertTrue(RunningGame.waitFor(() -> bfgPackageManager.sharedInstance().getpackages().isEmpty()));
+		// The server was asked, the folder still stands in the zip's place, and nothing of the
+		// package reached the ad folder.
+		assertTrue(requested("ads/blocked.php?id=7"));
+		assertTrue(blocked.isDirectory());
+		assertFalse(new File(blocked.getParentFile(), "blocked_banner.webp").exists());
 		// Removed so the later package can be written.
 		blocked.delete();
 
@@ -143,10 +162,11 @@
 
 		bfgPackageManager.sharedInstance().addPackage(RunningGame.server.url() + "/ads/delta.php?id=8", bfgAdManager.sharedInstance());
 
-		// asked again in full until its retries run out
+		// asked first as queued, then again in full until its retries run out
 		assertTrue(RunningGame.waitFor(() -> bfgPackageManager.sharedInstance().getpackages().isEmpty()));
+		assertTrue(requested("ads/delta.php?id=8"));
 		// The retry adds full_package=true to the package's query.
-		assertTrue(RunningGame.server.requests.contains("GET /ads/delta.php?id=8&full_package=true"));
+		assertTrue(requested("ads/delta.php?id=8&full_package=true"));
 	}
 
 	@Test
